The service picker always opens at the top with every row looking alike, even when the calling screen already has a service chosen. Let callers optionally pass that service's id as a "serviceId" string extra, so the picker opens at that row, shown in bold.

When the load finishes, the task empties the shared list, turns each cursor row into a Service and notifies the adapter. Nothing in that path asks whether the caller already has a choice, and each row only gets its name set. Someone reopening a long list to check or change a service therefore has to find the old one again by reading.

I want the caller to hand over an id rather than a whole Service. The cursor already yields serviceId as a string, so the match can happen while the rows are read, and the index of the matching row is simply the list size just before that Service is added. I keep that index in the activity because both the task and the row drawing need it. The scroll has to come after the adapter is notified, since the rows do not exist for the list view before then. For the mark I use the text paint's bold switch rather than a new typeface, which leaves the row's font alone, and I set it before the text so that setting the text lays it out with the right weight.

Take rows with ids "a1", "b2" and "c3", and a caller passing "c3". Today the extra is ignored and all three names are drawn the same way. With the change the index becomes 2, the third name is bold and the list moves to it as far as its length allows. With "zz", or with no extra, the index stays -1, so there is no scroll and no bold row. NewOrderActivity starts this screen without extras, so it falls in that last case.

Rows are recycled, so the bold switch must be set on every bind, off as well as on, or the mark would drift to other services while scrolling. The index also has to be reset on each load, because a reload may no longer contain the service. A null id in the cursor must match nothing, even when the extra is absent. A test should pin down the matching, unknown and missing id, plus a recycled row losing its bold.

@@ -37,6 +37,8 @@
 	private ListView mListView;
 	private ArrayList<Service> mServices;
 	private BaseAdapter mAdapter;
+	// Row of the service named by the optional "serviceId" string extra, or -1 if there is none.
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Service service = mServices.get(position);
+			// Set on every bind, so that a recycled row does not keep the bold of the current one.
+			holder.name.getPaint().setFakeBoldText(
+					position == mCurrentPosition);
 			holder.name.setText(service.getServiceName());
 			return convertView;
 		}
@@ -161,6 +166,8 @@
 			// Empties the shared list in place on the UI thread, so each load replaces the earlier
 			// rows.
 			mServices.removeAll(mServices);
+			mCurrentPosition = -1;
+			String currentId = getIntent().getStringExtra("serviceId");
 			if (result != null) {
 				// An empty cursor leaves isAfterLast true right after moveToFirst, giving zero
 				// rows. getColumnIndex returns -1 for a missing name, so the provider must supply
@@ -168,8 +175,12 @@
 				result.moveToFirst();
 				while (!result.isAfterLast()) {
 					Service service = new Service();
-					service.setServiceId(result.getString(result
-							.getColumnIndex("serviceId")));
+					String serviceId = result.getString(result
+							.getColumnIndex("serviceId"));
+					service.setServiceId(serviceId);
+					if (serviceId != null && serviceId.equals(currentId)) {
+						mCurrentPosition = mServices.size();
+					}
 					service.setServiceName(result.getString(result
 							.getColumnIndex("serviceName")));
 					service.setServiceCode(result.getString(result
@@ -180,6 +191,9 @@
 				result.close();
 			}
 			mAdapter.notifyDataSetChanged();
+			if (mCurrentPosition >= 0) {
+				mListView.setSelection(mCurrentPosition);
+			}
 		}
 
 	}
